A tax-at-source declaration can list the same month more than once among its correction months. Today each entry becomes its own products group, so the stored contract can hold two or more groups with the identical code "CorrectionMonth;<month>". Anything that reads the groups back by code then has to guess which one counts. Repeated correction months should instead give a single group per month whose amounts are the sums of the entries for that month. Months should keep the order in which they first appear, and amounts that no entry declares should stay absent.

Today `transformSalaryDeclaration` builds the products list in three steps. It adds a group for the month total if there is one, then a group for the year total if there is one. Then it loops over `taxAtSource.getCorrectionMonth()` and adds one group per entry, with the code "CorrectionMonth;" plus the entry's month and the category prefix "Correction". Nothing in that loop looks at earlier entries. If the request carries two corrections for the same month, the products list gets two groups with exactly the same code.

The class Javadoc says these codes are what `TasResponseTransformer` reads back, and that class holds this transformer as its `requestTransformer`. A reader that looks a group up by its code probably takes the first match, or the last, and silently drops the other. Either way, one of the declared corrections no longer counts. The fix belongs here, where the groups are made, rather than in every reader.

I see two ways out. I could reject or ignore the duplicates, but that throws away amounts the customer declared. I could instead combine them, and adding up is the natural meaning of two corrections to the same month. I'm going with adding the amounts per month. The month and year totals need nothing, because each can appear at most once.

For the grouping key I use the full code string, "CorrectionMonth;" + `correction.getMonth()`. That is the same text the group would carry, so two entries merge exactly when they would have produced the same code. It also avoids comparing the month objects directly, whose type I would rather not depend on. A `LinkedHashMap` from that code to a running total keeps months in the order they first appear. When every month is distinct, the group order is therefore the same as today's request order.

The running total is a small private static nested class holding three `BigDecimal` fields. Its `add` method folds in one correction's earning, commission and tax amounts. The null rule matters here, because `addCategory` skips null amounts and the header comment promises that absent amounts are not stored. So a sum stays null until some entry declares that amount, and a null contribution leaves the sum as it is. A category then appears in the merged group only if at least one correction of that month carries it. Once all entries are folded in, a second loop hands each map entry to the existing `createGroup` with the same "Correction" prefix. The category names, the use of AmountFemale and the three-category shape stay exactly as they are.

Take a request with two corrections for 2024-03. The first has taxable earning 1000.00 and tax 50.00 but no commission. The second has taxable earning 200.00, commission 10.00 and no tax. Today this gives two groups coded "CorrectionMonth;2024-03", the first with CorrectionTaxableEarnings 1000.00 and CorrectionTaxAtSource 50.00, the second with CorrectionTaxableEarnings 200.00 and CorrectionCommission 10.00. With the new lines it gives one group with that code, holding CorrectionTaxableEarnings 1200.00, CorrectionCommission 10.00 and CorrectionTaxAtSource 50.00, so three categories.

A second example: corrections for 2024-02, 2024-03 and 2024-02 again. Today they give three groups in that order. Now they give two groups, 2024-02 first and then 2024-03, with the 2024-02 amounts summed.

When a month occurs once, the map holds a single entry for it. Its sums are the correction's own `BigDecimal` objects, since adding a value to a null sum returns that value unchanged. So the group equals today's group, same instances and same scale. For merged months, `BigDecimal.add` yields the larger of the two scales, so 100.00 plus 5.5 gives 105.50. That is harmless for a stored amount. A correction whose month is null keys on "CorrectionMonth;null", and several of those merge together. Today they already produce identical codes, so combining them is consistent with everything else.

Apart from the loop and the nested class, the file needs imports for `LinkedHashMap` and `Map`. Two comments become wrong and need updating. The file header says the products list holds one group per total that was declared. The comment above the loop says each correction month becomes its own group in request order. Both must now say that repeated correction months are combined and ordered by first appearance. I also add a sentence to the class Javadoc, since that is where the codes read back by the response side are documented. The `addCategory` comment about a correction with no commission having two categories stays true for a single entry, so it can stand.

I considered summing inside `createGroup` or keeping a list of groups and searching it for a matching code. Searching would mean reaching back into `GroupType` categories by name and adding to `AmountFemale` after the fact. That is more awkward and ties the merge to the integration types. Accumulating plain amounts first and building each group once keeps `createGroup` and `addCategory` untouched.

A test should pin down four things. Two corrections for the same month give one group whose categories hold the sums. A category that only one entry declares still appears, and one that no entry declares stays absent. Group order follows first appearance when months repeat non-adjacently. A request with distinct correction months produces exactly the same groups and order as before. The month and year total groups should be checked to come before the correction groups unchanged, and the contract identity and declaration ID should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a tax-at-source declaration into a single contract whose products list holds one group per
- * total that was declared, and turns a result query into a lookup by declaration ID and customer
+ * total that was declared, with correction months that the request repeats combined into one group
+ * per month, and turns a result query into a lookup by declaration ID and customer
  * identity. Totals and amounts that are absent are skipped rather than stored empty, so the group
  * and category counts follow the request. Both methods read the tax-at-source parts without null
  * checks, so they rely on the request having already been found to be addressed to this domain.
@@ -8,6 +9,8 @@
 package ch.telvaro.step.receiver.elm4.transformer.request;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclaration._20130514.TaxAtSourceCustomerIdentificationConsumerType;
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclaration._20130514.TaxAtSourceDeclarationType;
@@ -32,6 +35,9 @@
  * The declared totals become Contract.Products groups, coded as TasResponseTransformer reads them back:
  * "TotalMonth;&lt;month&gt;", "TotalYear;&lt;from&gt;;&lt;until&gt;" and "CorrectionMonth;&lt;month&gt;", each
  * amount in AmountFemale.
+ *
+ * Each of these codes occurs at most once. Correction months that the request repeats are combined
+ * into one group whose amounts are the sums of the repeated entries.
  */
 @Component
 public class TasTransformer implements RequestTransformer {
@@ -62,11 +68,25 @@
           "TotalYear;" + year.getPeriod().getFrom() + ";" + year.getPeriod().getUntil(), "",
           year.getTotalTaxableEarning(), year.getTotalCommission(), year.getTotalTaxAtSource()));
     }
-    // Each correction month becomes its own group, in request order. The "Correction" prefix turns
-    // the category codes into names such as "CorrectionTaxAtSource".
+    // Each correction month becomes one group, in the order in which the month first appears. A month
+    // that the request repeats is combined into that group by adding up its amounts, so that every
+    // "CorrectionMonth" code occurs once. The "Correction" prefix turns the category codes into names
+    // such as "CorrectionTaxAtSource".
+    Map<String, CorrectionTotals> corrections = new LinkedHashMap<String, CorrectionTotals>();
     for (TaxAtSourceTotalsCorrectionMonthType correction : taxAtSource.getCorrectionMonth()) {
-      products.getGroup().add(createGroup("CorrectionMonth;" + correction.getMonth(), "Correction",
-          correction.getTotalTaxableEarning(), correction.getTotalCommission(), correction.getTotalTaxAtSource()));
+      String code = "CorrectionMonth;" + correction.getMonth();
+      CorrectionTotals totals = corrections.get(code);
+      if (totals == null) {
+        totals = new CorrectionTotals();
+        corrections.put(code, totals);
+      }
+      totals.add(correction.getTotalTaxableEarning(), correction.getTotalCommission(),
+          correction.getTotalTaxAtSource());
+    }
+    for (Map.Entry<String, CorrectionTotals> entry : corrections.entrySet()) {
+      CorrectionTotals totals = entry.getValue();
+      products.getGroup().add(createGroup(entry.getKey(), "Correction", totals.taxableEarning, totals.commission,
+          totals.taxAtSource));
     }
 
     // The contract is the one between the company and the canton of the institution.
@@ -123,4 +143,27 @@
       group.getCategory().add(category);
     }
   }
+
+  /**
+   * Running sums of the corrections declared for one month. An amount stays null until some
+   * correction of that month declares it, so a category that no correction carries is still left out.
+   */
+  private static final class CorrectionTotals {
+    private BigDecimal taxableEarning;
+    private BigDecimal commission;
+    private BigDecimal taxAtSource;
+
+    void add(BigDecimal taxableEarningToAdd, BigDecimal commissionToAdd, BigDecimal taxAtSourceToAdd) {
+      taxableEarning = sum(taxableEarning, taxableEarningToAdd);
+      commission = sum(commission, commissionToAdd);
+      taxAtSource = sum(taxAtSource, taxAtSourceToAdd);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+      if (amount == null) {
+        return total;
+      }
+      return total == null ? amount : total.add(amount);
+    }
+  }
 }
